The server-choice test checks each picker only once and never checks that the two agree. It does not reopen the dialog after a choice on the profile manage page to see which row is marked. It does not check that the manage page lists every node. The selected icon is checked on only two of the four rows. It also never chooses back the node that was current at start. A picker that marks the wrong row, drops loaded round-trip times once the node server is gone, or loses the starting node would still pass. The test should catch these.

The test starts the local node server, builds the activity, waits until a current node exists, and then stops the server. It then opens the home dialog through profileLayout, checks the Frankfurt row at position 2 (city, "260 ms" and its colour), and checks the selected icon on two rows only: VISIBLE on row 0 and GONE on row 2. It chooses row 2 and sees "Germany" on home. Next it goes to the manage page through regionNode, chooses row 3, returns home, and sees "Singapore". There it stops.

What is missing is the link between the two pickers. The dialog's selected marker is checked only in its first state, before anything has been chosen. After the manage page makes node 3 current, nothing checks that the dialog follows. A dialog that caches its marked position, or reads it from something the manage page never updates, would still pass. The same blind spot covers rows 1 and 3 of the first dialog: a row that wrongly shows the icon there goes unnoticed.

The header comment says both pickers work from the list already loaded, because the server is stopped early. The test only checks that for the first dialog opening. Reopening the dialog after the manage-page choice and finding Frankfurt still at "260 ms" shows that the loaded round-trip times survive a later picker and a navigation away from home and back.

The test never returns to the starting node either. Rows 2 and 3 are chosen, but nothing chooses node 0 again. So a path where picking the node that was first current fails to write its profile id, or fails to update home, is never exercised. I cannot name that node's country from these lines. So I read the home nodeCountry text right after the snapshot of nodes, while node 0 is still current, and compare against that later. Host.text already feeds plain assertEquals comparisons with string literals, so it returns a String and can be kept in a local.

For the selected icon I write a small private helper in the test class. It walks every laid-out child of a RecyclerView and asserts VISIBLE for one position and GONE for all others, with the row index as the assertion message. It replaces the two single-row asserts in the first dialog check. That is stricter, not looser: rows 0 and 2 are still checked exactly as before, and rows 1 and 3 are now checked too. The same helper then checks the reopened dialog with position 3 marked. I prefer the helper to inlining four asserts twice. The intent, "only this row is marked", reads at a glance, and a failure names the offending row.

On the manage page I add a row-count check of 4 after layout. The snapshot comment says node order matches row order in both lists, and the dialog lists four nodes, so the manage page should probably list the same four. Without the count, choosing row 3 would throw on a shorter list rather than fail with a clear message. I do not check the selected icon there, because I cannot be sure those rows carry nodeSelectedIcon.

The reopening step reuses the fragments manager from the nav host. The nav host fragment outlives the destination change, so the dialog should again be found under tag "show". activity.findViewById(R.id.profileLayout) finds the home view rebuilt after the return from the manage page. After reopening, I lay out the list and check four rows. I check that only row 3 is marked and that row 2 still reads "Frankfurt" with "260 ms". Then I click row 0, idle, and check three things: the dialog is gone, DataStore holds nodes.get(0).profileId, and home shows the saved starting country.

As an example, the first dialog's row 1 is never looked at today. If it wrongly showed the icon, the test would pass. With the helper it fails with message "row 1", expected GONE. In the second example, after the manage page picks node 3, the current test ends with "Singapore" on home. Under the new steps, a dialog that still marked row 2 from the earlier choice fails on "row 2". If choosing row 0 left the profile id at node 3's, the DataStore assertion fails where today nothing runs.

The header comment gains a sentence saying the dialog is opened again and must mark the latest choice and let the starting node be chosen back. No existing assertion is removed or weakened. Everything new uses only calls the test already makes: Host.laidOut, Host.text, Host.idleFor, the DataStore profile id, and the fragment lookup by tag.

@@ -1,7 +1,8 @@
 /*
  * Checks picking a server node two ways, from the home screen's dialog and from the profile manage
  * page, and that each choice becomes current. Nodes come from the local node server, which is
- * stopped once home has a current node, so both pickers work from the list already loaded.
+ * stopped once home has a current node, so both pickers work from the list already loaded. The
+ * dialog, opened again at the end, must mark the latest choice and let the starting node be chosen back.
  */
 package com.galvevo.news.vpn;
 
@@ -43,6 +44,8 @@
         }
         // Snapshot of the loaded nodes, whose order matches the row order in both lists.
         List<ServerNode> nodes = ServerNodeHelper.getInstance().getServerNodes();
+        // Home shows the country of the node current at start, which is the first row.
+        String firstCountry = Host.text(activity.getWindow().getDecorView(), R.id.nodeCountry);
 
         activity.findViewById(R.id.profileLayout).performClick();
         Host.idleFor(0);
@@ -56,9 +59,9 @@
         assertEquals("260 ms", Host.text(row, R.id.nodeRoundTripTime));
         // The round-trip text colour must be what Utils.rttColor gives for 260 ms.
         assertEquals(Utils.rttColor(activity, 260), ((TextView) row.findViewById(R.id.nodeRoundTripTime)).getCurrentTextColor());
-        // Only the first row, the current node at start, shows the selected icon.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.nodeSelectedIcon).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.nodeSelectedIcon).getVisibility());
+        // Only the first row, the current node at start, shows the selected icon; every other row
+        // hides it.
+        assertOnlySelected(list, 0);
 
         // Choosing a row dismisses the dialog, stores that node's profile id in DataStore and
         // shows its country on home.
@@ -75,10 +78,38 @@
         assertEquals(R.id.fragment_profile_manage, activity.navController.getCurrentDestination().getId());
         assertEquals(activity.getString(R.string.profile_manage_title), Host.text(activity.getWindow().getDecorView(), R.id.toolbarTitle));
         list = Host.laidOut(activity.findViewById(R.id.list));
+        // The manage page lists the same four nodes as the dialog.
+        assertEquals(4, list.getChildCount());
         list.getChildAt(3).performClick();
         Host.idleFor(0);
         assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
         assertEquals(nodes.get(3).profileId, DataStore.INSTANCE.getProfileId());
         assertEquals("Singapore", Host.text(activity.getWindow().getDecorView(), R.id.nodeCountry));
+
+        // Opened again, the dialog marks only the node chosen on the manage page, and still shows
+        // the loaded round-trip times although the node server is gone.
+        activity.findViewById(R.id.profileLayout).performClick();
+        Host.idleFor(0);
+        dialog = (DialogFragment) fragments.findFragmentByTag("show");
+        list = Host.laidOut(dialog.requireView().findViewById(R.id.list));
+        assertEquals(4, list.getChildCount());
+        assertOnlySelected(list, 3);
+        assertEquals("Frankfurt", Host.text(list.getChildAt(2), R.id.nodeCity));
+        assertEquals("260 ms", Host.text(list.getChildAt(2), R.id.nodeRoundTripTime));
+
+        // Choosing the first row brings back the node that was current at start.
+        list.getChildAt(0).performClick();
+        Host.idleFor(0);
+        assertNull(fragments.findFragmentByTag("show"));
+        assertEquals(nodes.get(0).profileId, DataStore.INSTANCE.getProfileId());
+        assertEquals(firstCountry, Host.text(activity.getWindow().getDecorView(), R.id.nodeCountry));
+    }
+
+    // Asserts that, of the laid-out rows, only the one at the given position shows the selected icon.
+    private static void assertOnlySelected(RecyclerView list, int selected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int visibility = list.getChildAt(i).findViewById(R.id.nodeSelectedIcon).getVisibility();
+            assertEquals("row " + i, i == selected ? View.VISIBLE : View.GONE, visibility);
+        }
     }
 }
